A card's road animations keep starting from the wrong place once the road geometry changes. The two animators behind animateFromBack and animateFromFront freeze the offset between the road start and the card, and the screen width, the first time they run. A later setRoadTop value, a layout pass that moves the card, or a width change is ignored for the rest of the card's life. animateComplete does not have this problem. Every animate call should start from the current road start, while still reusing the animators when nothing has changed.

Today animate() builds its two RoadObjectAnimation instances lazily, on the first call, when either field is still null. The no-argument initAnimators() reads getScreenWidth() once and computes roadTop - getTop() twice, once per constructor. It passes both values to the RoadMainObjectFirstAnimation and RoadObjectSecondAnimation constructors. After that the same two objects are reused on every animate call. Only their start offset and setToFront are touched before startAnimation. The class comment even tells callers to call setRoadTop before the first animate because of this. The roadTop field comment admits the cached animators read it only when first built.

The problem is that both inputs to that offset can move. roadTop is a public setter, and the road view probably calls it with roadView.getTop(), so it changes whenever the road is laid out differently. getTop() is the card's own position in its parent, and it is 0 until the card has been through a layout pass. Suppose a card is animated before it is laid out: roadTop 100, getTop() 0. The animators capture an offset of 100. Once layout puts the card at getTop() 400, the right offset is -300, but the cached animators keep translating from 100 for as long as the card exists. The same happens with setRoadTop: after setRoadTop(250) on that laid-out card the offset should be -150, and the old animators still use their first value.

animateComplete shows that the offset is meant to be current. It builds a fresh RoadCompleteAnimation on every call from getScreenWidth() and roadTop - getTop(). So the complete animation and the regular ones can disagree about where the road starts on the same card. That makes the card visibly jump between the two.

What I want is for animate to notice when the geometry the cached animators were built with no longer matches the current one, and to rebuild them then. I record the road offset and the screen width in two new fields when the pair is built. At the top of animate I compute the current width and offset and compare them with the recorded ones. When anything differs, or either animator is still null, I build the pair again from the fresh values. When nothing differs, the same instances are reused exactly as now.

I considered rebuilding only inside setRoadTop when the value changes. That misses the layout case, which is probably the most common one, since getTop() changes without anyone calling the setter. I also considered overriding a layout callback. But setRoadTop is not a layout event for this card, and width changes come from the display, so I would need several hooks. Comparing at the moment of animating covers all three causes in one spot. It is also the only moment the values matter.

I also considered dropping the cache and building new animators on every call, as animateComplete does. That would be simpler. But it allocates two animations per move, and it changes the identity of getAnimation() between calls for no reason when nothing moved. Keeping reuse when the geometry is unchanged leaves today's behaviour untouched for the common case.

The offset computation now appears in two places: animate and animateComplete. So I pull it into a small private helper returning roadTop - getTop(). The example comment, roadTop 100 with getTop() 400 giving -300, moves from initAnimators onto that helper, where it still describes the same arithmetic. animateComplete calls the helper instead of repeating the expression. Its result is the same as before.

The no-argument initAnimators() becomes initAnimators(int screenWidth, int roadOffset). animate has already computed both values for the comparison, so it passes them in rather than letting the builder read them a second time. That also guarantees the recorded values are exactly the ones handed to the constructors. The overload taking a RoadObjectAnimation keeps its signature, so animateComplete's call to it is unaffected. The two overloads still differ by parameter types.

The new fields default to 0 before anything is built, which could look like a real offset and width. That does not matter. The null checks on firstAnimation and secondAnimation come first in the condition, so the recorded values are only compared once both animators exist and the fields hold what they were built with. I note that in the field comment.

The trickiest case is rebuilding while one of the cached animations is still running. Today animate can already replace a running animation: it switches between firstAnimation and secondAnimation and calls startAnimation. The replaced animation simply stops being the view's animation, and its end callback is not the one that decides show(). A rebuild behaves the same way: the fresh instance is started right away and reports to this card as its listener. onAnimationEnd dispatches on instanceof RoadMainObjectFirstAnimation rather than on identity with the field, so a rebuilt first animation is still recognised. The animatingToFront direction still decides whether show() runs. onAnimationStart and onAnimationEnd keep hiding and re-showing the description for rebuilt instances, because initAnimators(RoadObjectAnimation) still sets this card as the listener, with the same duration and fillAfter.

Start offsets need no special care. animate sets the offset on whichever animator it picks, either 0 or ANIM_DUARATION / 3, which is 500 ms, every time. So a freshly built animator gets the right delay just like a reused one. isOnAnimation and isOnCompleteAnimation look at getAnimation(), which after the call is the newly started instance, so they behave as before.

getScreenWidth() is now called on every animate rather than once. It is a WindowManager lookup and a display query, which is cheap next to starting an animation. animateComplete already does it on every call. Callers see no difference in signatures: setRoadTop, animateFromBack, animateFromFront and animateComplete keep their names and parameters. The only observable change is that the cards start their translation from the current road position instead of the first one they ever saw. I update the class comment, the roadTop field comment and the setRoadTop comment so they no longer say the value is read only once or must come before the first animate.

A test should pin down three things. First, two animate calls with no change in roadTop, getTop() or width leave the same animation instance attached, so reuse still holds. Second, after setRoadTop(100) and then setRoadTop(250) on a card at getTop() 400, the next animate attaches a new instance built with offset -150 rather than -300. Third, a card animated at getTop() 0 and then laid out at 400 gets a rebuilt animator with offset roadTop - 400 on its next call. It is also worth checking that onAnimationEnd on a rebuilt RoadMainObjectFirstAnimation with animatingToFront true still ends with the card shown and its description visible.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout card, sized to fill its parent, that slides along a road using two
  * lazily built RoadObjectAnimation instances with itself as their listener. Subclasses inflate a
  * layout and call init() to bind the shared title, description, main object and description
- * container views by id. Call setRoadTop before the first animate, because both animators capture
- * roadTop minus getTop() when built and are reused afterward. onAnimationStart hides the
+ * container views by id. Both animators start roadTop minus getTop() away from the card; they are
+ * reused while that offset and the screen width stay as they were when built, and rebuilt on the
+ * next animate once either differs. onAnimationStart hides the
  * description and onAnimationEnd shows it again, calling show() only when the finished animation
  * fits the direction stored in animatingToFront. animateComplete builds a fresh, longer animation
  * that reports to a listener the caller supplies.
@@ -48,10 +49,16 @@
 	 */
 	public static final long ANIM_COMPLETE_DURATION = ANIM_DUARATION + 500; //A little longer;
 	/**
-	 * Start offset in parent coordinates; the two cached animators read it only when first built,
-	 * while animateComplete reads it on every call.
+	 * Start offset in parent coordinates; animateComplete reads it on every call, and animate
+	 * rebuilds the two cached animators whenever the offset it gives no longer matches theirs.
 	 */
 	private int roadTop;
+	/**
+	 * Road offset (roadTop minus getTop()) and screen width that firstAnimation and
+	 * secondAnimation were built with. Only meaningful while both animators are non-null.
+	 */
+	private int builtRoadOffset;
+	private int builtScreenWidth;
 	
 	public NextMoveItem(Context context, String id) {
 		super(context);
@@ -81,6 +88,7 @@
 	/**
 	 * When we start animating a card, this is its beginning point as seen by the parent. 
 	 * When we are trying to simulate that we see the same road, all the cards have to start their translation from the same position. 
+	 * It may change between animations; the next animate call starts from the new value.
 	 */
 	public void setRoadTop(int roadTop) {
 		this.roadTop = roadTop;
@@ -106,9 +114,14 @@
 		setVisibility(View.VISIBLE);
 		animatingToFront = toFront;
 
-		// Lazy initializing for the animators
-		if (firstAnimation == null || secondAnimation == null) {
-			initAnimators();
+		// Lazy initializing for the animators, rebuilt when the road geometry they captured is
+		// out of date: setRoadTop got a new value, a layout pass moved the card, or the screen
+		// width changed.
+		int screenWidth = getScreenWidth();
+		int roadOffset = getRoadOffset();
+		if (firstAnimation == null || secondAnimation == null
+				|| !animatorsMatch(screenWidth, roadOffset)) {
+			initAnimators(screenWidth, roadOffset);
 		}
 
 		RoadObjectAnimation anim;
@@ -136,15 +149,30 @@
 		startAnimation(anim);
 	}
 	
-	private void initAnimators() {
-		int screenWidth = getScreenWidth();
-		// Offset from this card's own top to the shared road start, e.g. roadTop 100 with getTop()
-		// 400 gives -300.
-		firstAnimation = new RoadMainObjectFirstAnimation(screenWidth, roadTop - getTop());
+	private void initAnimators(int screenWidth, int roadOffset) {
+		firstAnimation = new RoadMainObjectFirstAnimation(screenWidth, roadOffset);
 		initAnimators(firstAnimation);
 		
-		secondAnimation = new RoadObjectSecondAnimation(screenWidth, roadTop - getTop());
+		secondAnimation = new RoadObjectSecondAnimation(screenWidth, roadOffset);
 		initAnimators(secondAnimation);
+
+		builtRoadOffset = roadOffset;
+		builtScreenWidth = screenWidth;
+	}
+
+	/**
+	 * Offset from this card's own top to the shared road start, e.g. roadTop 100 with getTop()
+	 * 400 gives -300.
+	 */
+	private int getRoadOffset() {
+		return roadTop - getTop();
+	}
+
+	/**
+	 * Whether the cached animators were built for the given screen width and road offset.
+	 */
+	private boolean animatorsMatch(int screenWidth, int roadOffset) {
+		return builtScreenWidth == screenWidth && builtRoadOffset == roadOffset;
 	}
 	
 	private int getScreenWidth() {
@@ -209,7 +237,7 @@
 	 * Animates the card when has finished a challenge
 	 */
 	public void animateComplete(Animation.AnimationListener listenerToCall) {
-		RoadCompleteAnimation completeAnim = new RoadCompleteAnimation(getScreenWidth(), roadTop - getTop()); 
+		RoadCompleteAnimation completeAnim = new RoadCompleteAnimation(getScreenWidth(), getRoadOffset());
 		completeAnim.setToFront(true);
 		// This sets this card as listener, but the next line replaces it with listenerToCall, so
 		// this class's start and end callbacks do not run for the complete animation; its 750 ms
